The unlock view lists every locked object it is given, and there is no way to narrow that list. With many locks, finding the objects of one library or one user means reading through the rows, and picking the wrong row unlocks somebody else's object.

Let the user type part of an object name, library or locking user above the table and see only the matching rows, ignoring case. A newly supplied list must always appear in full, even if something was typed earlier. Activating the view should still put the focus on the table.

The view takes an array of LockedObject, passes it to tableViewer.setInput and refreshes. The viewer gets a label provider and an ArrayContentProvider and nothing that restricts rows, so every element of the array becomes a row. On a server with many locks, the user has to find the few relevant entries by eye before opening the context menu that holds unlockAction.

That matters more here than in a read-only list. The table is created with SWT.MULTI, and the comment beside it says this lets the unlock action process several rows in one run. Someone who wants to release all locks of one library has to pick those rows out from between the others. Ordering the rows by a column probably helps a little, but it still leaves everything else on screen and within reach of a careless range selection.

JFace already has the right mechanism: a ViewerFilter attached to the viewer. The other route would be to keep the full array aside and call setInput with a reduced copy on each keystroke. That would need a second source of truth for the rows, and the comment above setInput says that the array elements themselves are the rows, so the action's changes to lockedFlag show on the next refresh. A filter leaves the input alone, so that remains true for hidden rows as well as shown ones.

I match on three columns: object name, library and locking user. Those are the values by which a person recognises a lock. Matching every column would be easy, but a short entry such as "1" would then hit database numbers, file numbers and dates, and most rows would stay. The filter reads its texts through the viewer's ITableLabelProvider, so it compares what the user sees. The cost is that the indexes 1, 3 and 6 must agree with the provider's column order, which a comment on the array states.

The field needs some explanation, and a new translated caption would require an entry in the message resources, outside this class. The view already holds localised captions for the three columns, so I join COLUMN_NATURAL_OBJECT, COLUMN_LIBRARY and COLUMN_LOCKED_BY into the hint text of the field. It tells the user exactly what is searched, in their own language, and gives way once something is typed.

Take two rows as an example: MENUPGM in library SALES locked by DEVA, and PAYCALC in library HR locked by DEVB. Today the table shows both, whatever the user would like to see. With "sal" typed, the first row stays because SALES matches at position 0 regardless of case. The second goes: PAYCALC and DEVB contain no "sal", and HR is shorter than the three typed characters, so the loop condition fails at once. With "dev" typed, both rows stay, since both user names contain it.

For ignoring case I use String.regionMatches at each start position instead of lowercasing both sides. A plain toLowerCase follows the default locale, and under Turkish rules a typed "i" would no longer find an "I" in an uppercase name. regionMatches compares character by character without consulting the locale. The strings are short, so the simple loop costs nothing noticeable.

The typed text is trimmed, so a stray blank does not empty the table, and an empty pattern accepts every element before any column text is read. That keeps the untouched view equal to the present one. A column text could conceivably be null for an incomplete lock entry; I cannot rule that out from the view, so the filter treats it as no match in that column and moves on to the next.

The view can be filled again while it is open: the unlock handler calls fillUnlockView and then setFocus. If old filter text survived, a fresh list could arrive partly or wholly hidden, and the user might conclude that nothing is locked. So fillUnlockObjects empties the field before it sets the input. Setting the text also fires the modify listener, which resets the pattern and refreshes once against the previous input; that is harmless, because the new array follows immediately.

Focus needs care too. setFocus currently calls panel.setFocus(), and a composite hands the focus to the first child that accepts it. Until now that is the table. With a text field created ahead of it, the same call would land in the field, and both the unlock handler and the server view's unlock action call setFocus on this view. I therefore direct the focus to the table explicitly, so keyboard selection works as before and the field is entered only on purpose.

Filtering must never leave an invisible row selected, since that row could then be unlocked unnoticed. Refreshing a TableViewer restores the selection only for elements still in the table, so a row that drops out also drops out of the selection, and clearing the field later does not reselect it. The viewer should also announce the changed selection, on which the enabled state of the action probably depends; I still want to check that by hand with a selected row that gets filtered away.

A test should fill the view with the two sample rows and pin down the row counts: two with an empty field, one for "sal", two for "dev", none for "xyz", and two again after clearing. It should check that " SAL " gives the same result as "sal", and that text found only in the date column matches nothing. It should also type a filter, call fillUnlockView again and expect an empty field with all rows shown, select a row and filter it out to confirm the selection becomes empty, and verify that setFocus lands on the table.

@@ -32,7 +32,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -63,6 +67,11 @@
 	 * Table viewer
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * Input field above the table; its text restricts the rows shown
+	 */
+	private Text filterText;
 
 	/**
 	 * Unlock action
@@ -125,6 +134,9 @@
 	 */
 	private void fillUnlockObjects(LockedObject[] object, IUnlock unlock) {
 
+		// A new list is always shown in full; text typed for the previous one must not hide rows.
+		filterText.setText(""); //$NON-NLS-1$
+
 		// ArrayContentProvider uses the array elements themselves as rows, so the action's changes
 		// to lockedFlag show up on the next refresh without new input.
 		tableViewer.setInput(object);
@@ -139,7 +151,8 @@
 	 * Set the focus on unlock view
 	 */
 	public void setFocus() {
-		panel.setFocus();
+		// The panel would pass the focus to its first child, the filter field.
+		tableViewer.getTable().setFocus();
 	}
 
 	public void createPartControl(Composite parent) {
@@ -161,6 +174,11 @@
 		GridLayout gd = new GridLayout();
 		gd.numColumns = 1;
 		panel.setLayout(gd);
+
+		filterText = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the columns that LockedObjectFilter searches.
+		filterText.setMessage(COLUMN_NATURAL_OBJECT + ", " + COLUMN_LIBRARY + ", " + COLUMN_LOCKED_BY); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// MULTI selection lets the unlock action process several rows in one run.
 		tableViewer = new TableViewer(panel, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -201,6 +219,17 @@
 
 		tableViewer.setLabelProvider(new UnlockTableLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
+
+		final LockedObjectFilter filter = new LockedObjectFilter();
+		tableViewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				// Rows that are filtered out also leave the selection, so the unlock action
+				// never works on hidden rows.
+				tableViewer.refresh();
+			}
+		});
 
 	}
 
@@ -301,6 +330,51 @@
 		menuManager.add(unlockAction);
 		// This separator marks the place where registered contributions are inserted.
 		menuManager.add(new Separator("additions")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The class <code>LockedObjectFilter</code> shows only the rows whose
+	 * object name, library or locking user contains the typed text
+	 */
+	private static class LockedObjectFilter extends ViewerFilter {
+
+		/**
+		 * Indexes of the searched columns: natural object, library and locked by. They have to
+		 * match the cases in getColumnText.
+		 */
+		private static final int[] FILTER_COLUMNS = new int[] { 1, 3, 6 };
+
+		private String pattern = ""; //$NON-NLS-1$
+
+		private void setPattern(String pattern) {
+			this.pattern = pattern.trim();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			ITableLabelProvider lp = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+				String text = lp.getColumnText(element, FILTER_COLUMNS[i]);
+				if (text != null && containsPattern(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks for the pattern at every position, ignoring case independently of the locale
+		 */
+		private boolean containsPattern(String text) {
+			for (int i = 0; i + pattern.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
